The weather news tests cover the main paths but leave gaps a user would hit. Nothing checks that turning news on twice, or back on after turning it off, still leaves exactly one daily 13:30 alarm; a duplicate would open the popup twice a day. Nothing checks that the alarm stays quiet while the app is in the foreground, or that it shows no popup for a saved place with no cached weather. A missing popup window also surfaces as a NullPointerException instead of a clear failure. These cases should be covered, and the repeated setup folded into shared helpers.

The test class drives the daily news feature through a few paths. It enables the alarm and reads its trigger time and interval back. It fires the alarm in the background and inspects the popup that DailyNewsDIalogActivity adds to the window manager. It checks that the popup closes without overlay permission, that a broadcast with news off starts nothing, that GetDataService shows the same values, and that WeatherNewsDialog shows nothing for Lyon, which has no cached weather. The header comment promises that nothing is shown without overlay permission, with news off, or for a place with no cached weather. The last promise is only tested through the dialog, not through the alarm path a user actually meets.

The alarm tests pin down only one sequence: enable once, then disable. A user who toggles the setting on twice, or off and on again, goes through code that no test reaches. If the helper built its pending intent differently on each call, or if disabling left state that made re-enabling schedule nothing, the suite would still pass. That is the gap that matters most. A second alarm means the popup appears twice a day, and a missing alarm means the feature silently stops. ShadowAlarmManager replaces an alarm scheduled with a matching pending intent, so "exactly one alarm after two enables" holds exactly when the app reuses the same intent, and that is the property I want to pin.

The background test says that disabling BaseApplication "puts the app in the background state the alarm path checks before starting the popup." The opposite branch, the foreground, has no test. I want one that fires the alarm with BaseApplication enabled, idles the main looper the same way alarmWithNewsTurnedOffStartsNothing does, and asserts that no activity was started and no popup window exists. I call BaseApplication.enable() at the start of that test instead of relying on the default. tearDown already restores enable() after each test, but stating the state in the test makes its intent plain.

The popup lookup in the background test is an inline loop over the window manager's views. It keeps the last root that holds ll_content_news, and its own comment admits that if none does, popup stays null and the text lookups throw. So a missing popup fails as a NullPointerException inside text(), which reads like a bug in the test rather than in the app. I move the loop into a findPopup helper that returns the root or null. The background test then asserts assertNotNull on it before reading the texts, and the new negative tests assert assertNull on the same helper. The search rule is unchanged, still the last root holding ll_content_news, so the positive test checks exactly what it did before.

For the place without cached weather, the new alarm test saves Lyon in place of Paris, enables the news, disables BaseApplication, fires the alarm and idles the looper. The app could honestly behave in either of two ways: it never starts the popup activity, or it starts it and the activity adds no window. The existing dialog test already accepts both forms of "nothing shown" with shown == null || !shown.isShowing(). I mirror that. If an intent was started, I build the activity from it, and in every case I assert that findPopup() returns null. This keeps the test from depending on which layer makes the decision while still catching a popup that renders empty fields.

Saving a place happens twice already, in setUp for Paris and in the Lyon test, each time as five identical statements: build the Address, set its formatted address and geometry, save a one-element list, and record IS_NEED_UPDATE_ALL. The new alarm test needs it a third time. I fold it into savePlace(name, lat, lng), which runs the same five calls in the same order. setUp keeps its comment about the one-element list replacing the stored places, because that is still why Paris is the only place any feature can pick.

The assertion block about 13:30 and the daily interval is also needed three times now: the original test and the two toggle tests. I move it into assertDailyAtHalfPastOne, keeping the comment that the trigger time is read in the default time zone, so 13:30 is local wall-clock time. Each caller first asserts that exactly one alarm is scheduled and then passes get(0) to the helper.

Firing gets a small helper too. fireNewsAlarm asserts that exactly one alarm is scheduled and then fires it. The background test used to fire get(0) without checking the count, so a duplicate alarm there went unnoticed. Now it fails at the fire step. I deliberately do not idle inside the helper. The background test relies on waitFor with peekNextStartedActivity, because the start can come later than the fire call. The negative tests add their own idle, as the existing news-off test does.

I considered a test that sets MainActivity.isVisible to true and expects silence, since setUp resets that static. But nothing here says the alarm path consults it. The only foreground signal the file names is BaseApplication, so I keep to that. I also considered a GetDataService test for Lyon. That service probably fetches weather itself and could fill the cache from the stand-in, so its outcome would not be a stable fact to assert.

Here is an example of what the tests now pin. Under the present lines, a helper that scheduled a fresh pending intent on every call would still pass enablingSchedulesOneDailyAlarmAtHalfPastOneAndDisablingCancelsIt, because that test enables only once. With the new test, two calls to setWeatherNewsEnabled(app, true) must leave getScheduledAlarms().size() equal to 1. That alarm must have hour 13, minute 30, and interval AlarmManager.INTERVAL_DAY. A second example: if DailyNewsDIalogActivity stopped adding its window, the present background test would throw NullPointerException from findViewById on a null root. With the change it fails on assertNotNull(popup) before any text lookup.

Setting true, then false, then true must show 0 alarms after the false and exactly 1 at 13:30 after the second true. This catches a disable that leaves something behind which blocks rescheduling.

Other tests in the same JVM leave the window manager's views behind only if Robolectric does not reset them between tests. It does reset them, so findPopup starting from an empty list in the negative tests is sound. The popup-permission test is untouched, and so are the GetDataService test and the assertions on the three text values.

The header comment has to follow the new coverage. It should list the foreground case, say that the no-weather case is reached both through the alarm and through the dialog, and note that repeated enabling keeps one alarm. Its closing sentence says two tests call disable(). With the new alarm test for Lyon, three do, so it now says several.

No new imports are needed. Address, Geometry, Location, Preference and PreferenceHelper move into savePlace, Calendar into assertDailyAtHalfPastOne, and Shadow and ShadowWindowManagerImpl into findPopup. All stay in use. No existing assertion is dropped or loosened. The only behavioural tightening of an existing test is the extra count check before firing in the background test.

@@ -2,10 +2,13 @@
  * Exercises the daily weather news feature under Robolectric. The alarm is switched on and off,
  * and firing it in the background opens DailyNewsDIalogActivity, whose popup shows the saved
  * place, temperature and rain chance. GetDataService's dialog shows the same three values. Nothing
- * is shown without overlay permission, with news off, or for a place with no cached weather. setUp
+ * is shown without overlay permission, with news off, while the app is in the foreground, or for a
+ * place with no cached weather, whether reached through the alarm or through the dialog directly.
+ * Enabling the news twice, or again after disabling it, still leaves exactly one daily alarm. setUp
  * saves one Paris address, fetches and caches its weather through WeatherDataLoader, and derives
  * the expected display strings from that cache, so every assertion follows whatever weather was
- * returned. tearDown calls BaseApplication.enable() because two tests call the static disable().
+ * returned. tearDown calls BaseApplication.enable() because several tests call the static
+ * disable().
  */
 package com.pelranor.local.weather.report.weather.radar.news;
 
@@ -79,13 +82,9 @@
     @Before
     public void setUp() {
         MainActivity.isVisible = false; // static, left by earlier tests in this JVM
-        Address paris = new Address();
-        paris.setFormatted_address("Paris, France");
-        paris.setGeometry(new Geometry(new Location(48.8566, 2.3522)));
         // Saving a one-element list replaces the stored places, so Paris is the only place any
         // feature can pick.
-        Preference.saveDataBase(app, Collections.singletonList(paris));
-        PreferenceHelper.saveKeyWeatherDataCurAllChange(app, ApplicationModules.IS_NEED_UPDATE_ALL);
+        savePlace("Paris, France", 48.8566, 2.3522);
         // Overlay permission is granted so the popup can add its window;
         // popupWithoutOverlayPermissionCloses sets it back to false.
         ShadowSettings.setCanDrawOverlays(true);
@@ -117,15 +116,25 @@
         BaseApplication.enable();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void enablingSchedulesOneDailyAlarmAtHalfPastOneAndDisablingCancelsIt() {
-        WeatherNewsHelper.setWeatherNewsEnabled(app, true);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+    /**
+     * Saves a single place as a one-element list, which replaces the stored places, then records
+     * IS_NEED_UPDATE_ALL as the change state.
+     */
+    private void savePlace(String name, double lat, double lng) {
+        Address place = new Address();
+        place.setFormatted_address(name);
+        place.setGeometry(new Geometry(new Location(lat, lng)));
+        Preference.saveDataBase(app, Collections.singletonList(place));
+        PreferenceHelper.saveKeyWeatherDataCurAllChange(app, ApplicationModules.IS_NEED_UPDATE_ALL);
+    }
+
+    /** Fires the news alarm, first checking that exactly one is scheduled. */
+    private void fireNewsAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+    }
+
+    private static void assertDailyAtHalfPastOne(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         // The trigger time is read back in the default time zone, so 13:30 here means local
         // wall-clock time.
@@ -133,6 +142,31 @@
         assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * The popup is added through the window manager rather than as activity content, so it is
+     * searched for among the window manager's views. Returns the last window root that holds
+     * ll_content_news, or null if none does.
+     */
+    private View findPopup() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View popup = null;
+        for (View view : windows.getViews()) {
+            popup = view.findViewById(R.id.ll_content_news) != null ? view : popup;
+        }
+        return popup;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void enablingSchedulesOneDailyAlarmAtHalfPastOneAndDisablingCancelsIt() {
+        WeatherNewsHelper.setWeatherNewsEnabled(app, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtHalfPastOne(alarms.getScheduledAlarms().get(0));
 
         WeatherNewsHelper.setWeatherNewsEnabled(app, false);
         // Disabling must cancel the very alarm enabling created, leaving the shadow's list empty.
@@ -140,28 +174,43 @@
     }
 
     @Test
+    public void enablingTwiceKeepsASingleDailyAlarm() {
+        WeatherNewsHelper.setWeatherNewsEnabled(app, true);
+        WeatherNewsHelper.setWeatherNewsEnabled(app, true);
+        // The second enable must replace the first alarm, not add another that would open the
+        // popup twice a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtHalfPastOne(alarms.getScheduledAlarms().get(0));
+    }
+
+    @Test
+    public void reEnablingAfterDisablingSchedulesTheDailyAlarmAgain() {
+        WeatherNewsHelper.setWeatherNewsEnabled(app, true);
+        WeatherNewsHelper.setWeatherNewsEnabled(app, false);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Nothing left behind by disabling may block scheduling the alarm a second time.
+        WeatherNewsHelper.setWeatherNewsEnabled(app, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtHalfPastOne(alarms.getScheduledAlarms().get(0));
+    }
+
+    @Test
     public void alarmInBackgroundOpensPopupWithPlaceAndTemperature() {
         WeatherNewsHelper.setWeatherNewsEnabled(app, true);
         // Disabling BaseApplication puts the app in the background state the alarm path checks
         // before starting the popup.
         BaseApplication.disable();
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        fireNewsAlarm();
         // The start can come later than the fire call, so the test waits with peek and only then
         // consumes the intent with get.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DailyNewsDIalogActivity.class.getName(), started.getComponent().getClassName());
 
-        // The popup is added through the window manager rather than as activity content, so it is
-        // searched for among the window manager's views.
         Robolectric.buildActivity(DailyNewsDIalogActivity.class, started).setup();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        View popup = null;
-        for (View view : windows.getViews()) {
-            // Keeps the last window root that holds ll_content_news; if none does, popup stays
-            // null and the text lookups throw.
-            popup = view.findViewById(R.id.ll_content_news) != null ? view : popup;
-        }
+        View popup = findPopup();
+        // A missing window fails here rather than as a NullPointerException in the text lookups.
+        assertNotNull(popup);
         assertEquals("Paris, France", text(popup, R.id.tv_address_name));
         assertEquals(temperature, text(popup, R.id.tvTemperature));
         assertEquals(rainChance, text(popup, R.id.tv_rain_probability));
@@ -173,6 +222,18 @@
         DailyNewsDIalogActivity popup = Robolectric.buildActivity(DailyNewsDIalogActivity.class).setup().get();
         // Without overlay permission the activity finishes during its own setup.
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void alarmInForegroundStartsNothing() {
+        WeatherNewsHelper.setWeatherNewsEnabled(app, true);
+        // BaseApplication stays enabled, the foreground state, so firing the alarm must not put
+        // the popup over the running app.
+        BaseApplication.enable();
+        fireNewsAlarm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(findPopup());
     }
 
     @Test
@@ -208,15 +269,27 @@
 
     @Test
     public void dialogForPlaceWithoutWeatherShowsNothing() {
-        Address lyon = new Address();
-        lyon.setFormatted_address("Lyon, France");
-        lyon.setGeometry(new Geometry(new Location(45.764, 4.8357)));
-        Preference.saveDataBase(app, Collections.singletonList(lyon));
-        PreferenceHelper.saveKeyWeatherDataCurAllChange(app, ApplicationModules.IS_NEED_UPDATE_ALL);
+        savePlace("Lyon, France", 45.764, 4.8357);
         // Lyon has no cached weather; the no-op callback leaves any dismissal unobserved.
         new WeatherNewsDialog().show(app, dialog -> { });
         Dialog shown = ShadowDialog.getLatestDialog();
         // Passes whether no dialog was created at all or one was created but never shown.
         assertTrue(shown == null || !shown.isShowing());
     }
+
+    @Test
+    public void alarmForPlaceWithoutWeatherShowsNoPopup() {
+        savePlace("Lyon, France", 45.764, 4.8357);
+        WeatherNewsHelper.setWeatherNewsEnabled(app, true);
+        BaseApplication.disable();
+        fireNewsAlarm();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Passes whether the popup activity was never started or was started but added no window
+        // holding ll_content_news.
+        if (started != null) {
+            Robolectric.buildActivity(DailyNewsDIalogActivity.class, started).setup();
+        }
+        assertNull(findPopup());
+    }
 }
